The ride tab's recovery is only checked for a single lost link. Nothing shows that a ride survives a second drop after the first reconnect. A stale dialog, or a listener that only fires once, would go unnoticed. Add a case where the bike drops out of range twice in one ride. It should pass only if each drop is recovered, data flows again at the new speed and the ride is still running.

Today the mid-ride check lives inline at the end of `homeConnectsTheBoundBikeOnStartAndReconnectsItMidRide`. It sets `SimulatedBike.inRange` to false and waits until the latest dialog is a `ReConnBikeDialog` that is showing. It then puts the bike back in range at speed 15 and clicks the button labelled "Reconnect". Finally it waits for `tv_speed` to read "15.0" and asserts that `btn_play` still reads "End". That covers exactly one drop. A manager that only recovers once would pass, for example one that keeps a finished reconnect dialog around, or never re-arms its disconnect handling. It is a plausible weakness, since the reconnect dialog is shown from inside a running ride.

I want a second case that drops the link twice. Copying the seven-odd lines of the drop sequence twice more would triple the same code. Instead I move that sequence into a private helper that takes the Home and the speed to come back at. The helper returns the dialog it clicked, and the existing test then calls it with 15. The existing checks stay as they are: the same wait for a showing `ReConnBikeDialog`, the same click, the same wait for "15.0", and the "End" assertion after it. The expected text is built as speed plus ".0", so 15 gives "15.0", the string the test waits for today, and 25 gives "25.0".

The second drop brings a subtlety. The wait for the dialog only asks that the latest dialog is a showing `ReConnBikeDialog`. If the first dialog were still showing after the first reconnect, the second wait would pass at once and prove nothing. So the new test first waits until the dialog returned by the first drop is no longer showing, and only then drops the link again. A dismissed dialog that is reshown for the second drop still satisfies the wait, as does a fresh instance, so the case does not depend on which one the app uses. If "Reconnect" is missing from the second dialog, `button` returns null and the click fails with a NullPointerException, the same way the single-drop test would fail.

The new test builds its Home the way the first test does: `bindBike`, a fresh `HomeActivity`, `onTop`, `selectFragment(1)`, a wait for `isConnect()`, then the data-packet idle. It presses Start and waits for "End". It then drops and reconnects at 15, waits for that dialog to close, drops and reconnects at 25, and asserts that `btn_play` still reads "End". Using a different speed the second time matters. With the same speed, a stale "15.0" left on screen from the first recovery would satisfy the wait even if no data came back.

Nothing in setUp or tearDown needs to change. tearDown already sets `SimulatedBike.inRange` back to true and `speed` to 0, which covers the 25 the new test leaves behind, and it releases the shared manager either way.

@@ -98,19 +98,27 @@
         // Start on a connected bike begins the ride in place, and no other screen may be launched.
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
 
-        // Taking the bike out of range mid-ride must bring up a ReConnBikeDialog.
-        SimulatedBike.inRange = false;
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ReConnBikeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reconnect = ShadowDialog.getLatestDialog();
-        // The bike is back in range and moving at 15 before Reconnect is pressed, so the data
-        // after the reconnect carries the new speed.
-        SimulatedBike.inRange = true;
-        SimulatedBike.speed = 15;
-        button(reconnect.getWindow().getDecorView(), "Reconnect").performClick();
-        // Speed 15 shows as "15.0"; seeing it proves data flows again, and the button still
-        // reading End proves the ride survived the drop.
-        AppHost.runUntil(() -> "15.0".equals(text(home, R.id.tv_speed)));
+        dropAndReconnect(home, 15);
+        // The button still reading End proves the ride survived the drop.
+        assertEquals("End", text(home, R.id.btn_play));
+    }
+
+    @Test
+    public void aRideSurvivesTwoDropsInARow() throws Exception {
+        bindBike();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.onTop(home);
+        home.selectFragment(1);
+        AppHost.runUntil(() -> BikeControlManager.getInstance().isConnect());
+        AppHost.idle(1500); // the bike's first data packet
+        home.findViewById(R.id.btn_play).performClick();
+        AppHost.runUntil(() -> "End".equals(text(home, R.id.btn_play)));
+
+        Dialog first = dropAndReconnect(home, 15);
+        // The first dialog must be gone, or the wait for the second one would pass at once.
+        AppHost.runUntil(() -> !first.isShowing());
+        // A different speed, so a "15.0" left from the first recovery cannot pass the wait.
+        dropAndReconnect(home, 25);
         assertEquals("End", text(home, R.id.btn_play));
     }
 
@@ -176,4 +184,21 @@
         // NullPointerException.
         return null;
     }
+
+    /**
+     * Takes the bike out of range mid-ride, waits for the ReConnBikeDialog, brings the bike back
+     * moving at the given speed before Reconnect is pressed, and waits until that speed shows as
+     * speed + ".0", which proves data flows again. Returns the dialog that was clicked.
+     */
+    private static Dialog dropAndReconnect(HomeActivity home, int speed) throws Exception {
+        SimulatedBike.inRange = false;
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ReConnBikeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reconnect = ShadowDialog.getLatestDialog();
+        SimulatedBike.inRange = true;
+        SimulatedBike.speed = speed;
+        button(reconnect.getWindow().getDecorView(), "Reconnect").performClick();
+        AppHost.runUntil(() -> (speed + ".0").equals(text(home, R.id.tv_speed)));
+        return reconnect;
+    }
 }
